The update helpers repeat themselves. Recording a version, patch or adapter update request is three near-identical copies of the same four steps: load the updater properties, set execute to all, set the type, write. Only the type value differs between them, and the adapter and patch requests are character-for-character the same. The selection of new downloaded adapters also records and collects an entry in two separate branches.

I want each of these written once, so a future change to how a request is stored or how an adapter is accepted happens in one place. Behaviour, stored values and results must stay exactly as they are now.

The three public request methods, `doUpdateVersion`, `doUpdatePatch` and `doUpdateAdapters`, each build an `UpdaterProps` through `getUpdaterProperties`, call `setExecute(UpdaterProps.EXECUTE_VALUE_ALL)`, call `setType` and then `write`. The version request passes `TYPE_VALUE_VERSION`. The other two pass `TYPE_VALUE_BUILD`. That makes twelve statements where one sequence and a parameter would do. The repetition matters because `isUpdateAdapters` reads back exactly that pair, execute holding all and type equal to build. If someone later changes the execute value or adds a property in one copy and forgets another, the read-back silently stops matching.

I plan to add one private static helper next to `getUpdaterProperties`. It takes the type value and performs the four steps. Each public method becomes a single call with its constant. The public names, signatures and declared `FileNotFoundException`/`IOException` stay, because the update controller calls all three directly. The helper's parameter is a `String`. `getType().equals(UpdaterProps.TYPE_VALUE_BUILD)` suggests the type constants are strings, though that still has to be checked against `UpdaterProps` before compiling.

I considered making `doUpdateAdapters` simply delegate to `doUpdatePatch`, since their bodies are identical. I prefer having both call the helper with `TYPE_VALUE_BUILD`. Delegation would tie the adapter request to whatever the patch request might become later. The explicit build type also keeps the pairing with `isUpdateAdapters` readable where it matters. I add a short comment on `doUpdateAdapters` to say that it deliberately records the same build request.

The second duplication is in `getDownloadedNewAdapters`. After the INTERNAL and version filters, the loop has two branches. A known id is accepted only if `isLaterThan` reports it later than the recorded build. An unknown id is always accepted. Both branches end with the same two statements, `buildMap.put(id, build)` and `result.add(info)`. I can invert the condition: skip when the id is already known and the entry is not later, otherwise record and collect. That matches the style of the two `continue` filters directly above it, and the accept path exists only once.

The inversion must keep the exact semantics. I keep `containsKey` rather than testing `get` for null. An installed adapter whose build is null must still route through `isLaterThan(null)` as it does today and not be treated as unknown. The short-circuit `&&` means `isLaterThan` is called only for known ids, which is the same as now. Order is untouched, so the result list keeps download order. The javadoc that describes the running build replacement, and how two downloads with the same id can both end up in the result, stays true word for word.

Take an example. Installed holds id A with build 5. Downloads, in order, are A with build 6 and A with build 7, both external and at the product version, and `isLaterThan` reports 6 later than 5 and 7 later than 6. Today the first goes through the nested branch, the map becomes A→6 and it is added. The second is compared with 6, the map becomes A→7 and it is added, so the result holds both. Under the new lines the skip condition is false both times, so the outcome is the same two entries, and the map ends at A→7. A download B with no installed entry skips the condition because `containsKey` is false and is added, as in the else branch now.

For the request methods, calling `doUpdateAdapters` today writes execute=all and type=build. After the change the helper writes the same two values through the same `UpdaterProps` instance and the same `write`, so `isUpdateAdapters` afterwards still returns true. `doUpdateVersion` still writes the version type, so `isUpdateAdapters` returns false after it.

Nothing else needs to change. The class header comment still describes the doUpdate methods accurately, and no import is added or removed. Tests should cover a few cases. Each of the three request methods should leave the expected execute and type values in the properties file. `isUpdateAdapters` should be true after `doUpdateAdapters` and after `doUpdatePatch`, and false after `doUpdateVersion`. `getDownloadedNewAdapters` should keep both same-id later builds, drop a not-later build, accept an unknown id, and still skip INTERNAL and other-version entries.

@@ -64,15 +64,12 @@
       if (!Objects.equals(info.getVersion(), ProductInfo.getVersion())) {
         continue;
       }
-      if (buildMap.containsKey(info.getId())) {
-        if (info.isLaterThan(buildMap.get(info.getId()))) {
-          buildMap.put(info.getId(), info.getBuild());
-          result.add(info);
-        }
-      } else {
-        buildMap.put(info.getId(), info.getBuild());
-        result.add(info);
+      String id = info.getId();
+      if (buildMap.containsKey(id) && !info.isLaterThan(buildMap.get(id))) {
+        continue;
       }
+      buildMap.put(id, info.getBuild());
+      result.add(info);
     }
 
     return result;
@@ -95,25 +92,28 @@
     return new UpdaterProps(new File(PathManager.getInstallPath()).getParentFile());
   }
 
-  public static void doUpdateVersion() throws FileNotFoundException, IOException {
+  /**
+   * Records an update request: execute is set to all, type to the given value, and the updater
+   * properties are written.
+   */
+  private static void requestUpdate(String type) throws FileNotFoundException, IOException {
     UpdaterProps props = getUpdaterProperties();
     props.setExecute(UpdaterProps.EXECUTE_VALUE_ALL);
-    props.setType(UpdaterProps.TYPE_VALUE_VERSION);
+    props.setType(type);
     props.write();
   }
 
+  public static void doUpdateVersion() throws FileNotFoundException, IOException {
+    requestUpdate(UpdaterProps.TYPE_VALUE_VERSION);
+  }
+
   public static void doUpdatePatch() throws FileNotFoundException, IOException {
-    UpdaterProps props = getUpdaterProperties();
-    props.setExecute(UpdaterProps.EXECUTE_VALUE_ALL);
-    props.setType(UpdaterProps.TYPE_VALUE_BUILD);
-    props.write();
+    requestUpdate(UpdaterProps.TYPE_VALUE_BUILD);
   }
 
   public static void doUpdateAdapters() throws FileNotFoundException, IOException {
-    UpdaterProps props = getUpdaterProperties();
-    props.setExecute(UpdaterProps.EXECUTE_VALUE_ALL);
-    props.setType(UpdaterProps.TYPE_VALUE_BUILD);
-    props.write();
+    // Adapters are applied by the same build request as a patch; isUpdateAdapters checks for it.
+    requestUpdate(UpdaterProps.TYPE_VALUE_BUILD);
   }
 
   public static boolean isUpdateAdapters() throws FileNotFoundException, IOException {
